When a link record ends before all of its fields, reading it fails partway through. The link has by then already taken its index, and possibly its mode and type, so it is left half filled. The failure also says nothing about which field did not fit or how long the record was, which makes a damaged file hard to diagnose. A record that is too short should leave the link exactly as it was, and the error should name the field, its position and the record length. Callers that already catch the index error must keep working, and complete records must load as they do today.

Except for the two task ids, the method reads a field and stores it on the link before it reads the next one. The index goes straight from the bytes into setIndex, the two task ids follow, then the mode is tested and set, then the type, and finally the value. Reading and changing are interleaved, so any read that fails after the first leaves a link that has been altered by a record the method could not finish. The index is always among the properties already overwritten.

The second weakness is the message. Each read hands a byte array and a position to BinaryConverter and lets whatever comes out travel upward. I expect that to be a plain array index error, which at best gives a number. It cannot say that the number belongs to the type field of a link record, because BinaryConverter knows nothing about links. Only this class holds both the field code and its meaning, so the explanation belongs here.

Take an offset table that puts code 122 at 12 and code 123 at 14, and a record of 15 bytes whose mode code is 2. Under the present code the index is set, the mode becomes 2, and then the two-byte read at 14 runs off the end. The caller gets an index error and a link with a new index and mode but its old type and value. Nothing in the link shows that it is only partly loaded.

With the same input, the new code fails while it is still collecting values. No setter has run, so index, mode, type and value are what they were before the call. The error text reads: Link record is too short for its type field (code 123): 2 bytes needed at offset 14, record length is 15. That is enough to tell a truncated record from a wrong offset table, since both the position and the length are stated.

For a complete record the outcome should not move. A raw type of 35 still finds its entry and sets 13, and a raw type of 1 is still absent and leaves the type alone. A mode code of 7 is likewise ignored. These unknown codes are deliberately tolerated, as the comments beside them say, so I do not turn them into errors. The setters also keep their present order, from index through mode and type to value.

Moving all six reads to the front is safe because none of them is conditional today. The mode and type codes are read just to evaluate their conditions, even when the map then rejects them, and the value is read regardless. A record that passes now therefore passes afterwards, and one that fails now fails on the same field. Each short code that its map accepts is also read once instead of twice, which is a by-product and not the aim.

I consider comparing offset plus size with the array length before each read, and decide against it. It would make this class the judge of what BinaryConverter accepts. If that helper happens to be lenient about a short tail, an up-front check would start refusing records that load today. Catching the failure and explaining it only acts where there is already a failure, so it cannot reject anything new.

The exception type needs some care. Code further up may catch either IndexOutOfBoundsException or the narrower ArrayIndexOutOfBoundsException. Throwing the narrower one satisfies both kinds of handler, whereas an IllegalArgumentException would slip past them. The caught exception is attached as the cause, so its own text and stack trace survive. That BinaryConverter signals a short array with an index error is my assumption and still has to be checked; if it uses some other type, that type passes through unexplained, though the link is still untouched.

The offset lookup stays outside the guarded part. A problem in the offset table is a different fault from a short record, and describing it as one would mislead. This matters because SectionTableProvider extends this class and supplies its own table through createOffsets. The message therefore prints the offset actually obtained, not a fixed number, and stays correct for whichever table is in use. I also pass the field code along, so the message can be matched against that table.

I leave the link index out of the message. It would help to find the record, but it is itself one of the fields that may be missing, and its value may be suspect in a damaged record. RecordLoader2 calls readCellFormat for the records it loads and is probably better placed to say which one it was handling. The signature of readCellFormat stays as it is, so that call needs no change, and neither does the subclass.

Some comments have to follow. The one about the mode speaks of the code at this offset, which no longer makes sense once the offset is looked up elsewhere, so I reword it. The class comment gains a sentence on records that end early, and readCellFormat gets a short description with its exception, since leaving the link unchanged is now something a caller can count on. It covers short records only; it does not promise anything about failures after the fields have been read.

A test should preset a link with recognisable values, pass records cut inside each of the six fields, and assert that every property is unchanged and that the message carries the right field name, code, offset and length. It should also check the exception type and that a cause is present. A record of exactly the needed length guards the boundary. Finally, full records with a known type, an unknown type and an out-of-range mode should confirm that normal loading is unaffected.

@@ -4,7 +4,8 @@
  * and the two endpoint task ids are read as 32-bit values. Two short codes are translated through
  * the static maps, and a code not in a map leaves that link property as it was. Endpoints are
  * resolved through taskMap, and a flagged source task marks the link selected and gives it a
- * label.
+ * label. All fields are read before the link is changed, so a record that ends early leaves the
+ * link as it was, and the error names the field that did not fit.
  */
 package com.aspose.tasks;
 
@@ -77,35 +78,88 @@
 		return map;
 	}
 
+	/**
+	 * Reads the 32-bit field with the given code; the name is only used in the error message.
+	 */
+	private static int readInt32Field(byte[] data, StyleTable offsets, int code, String name)
+	{
+		int offset = offsets.getCodeValue(code);
+
+		try
+		{
+			return BinaryConverter.readInt32At(data, offset);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw createFieldError(data, code, name, offset, 4, e);
+		}
+	}
+
+	/**
+	 * Reads the two-byte field with the given code; the name is only used in the error message.
+	 */
+	private static int readShortField(byte[] data, StyleTable offsets, int code, String name)
+	{
+		int offset = offsets.getCodeValue(code);
+
+		try
+		{
+			return NumericConverter.ArrayConverter.toInt32(BinaryConverter.readShort(data, offset), 8);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw createFieldError(data, code, name, offset, 2, e);
+		}
+	}
+
+	/**
+	 * Describes a field that does not fit in the record. The array variant of the exception is
+	 * used so that handlers for either index exception type still match.
+	 */
+	private static IndexOutOfBoundsException createFieldError(byte[] data, int code, String name, int offset, int size, IndexOutOfBoundsException cause)
+	{
+		IndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException("Link record is too short for its " + name + " field (code " + code + "): "
+				+ size + " bytes needed at offset " + offset + ", record length is " + data.length);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Fills the link from one record.
+	 *
+	 * @throws IndexOutOfBoundsException if the record ends before one of its fields; the link is
+	 *         then unchanged
+	 */
 	public void readCellFormat(TaskLink link, IDictionaryBase<Integer, byte[]> dict, byte[] data, byte[] data2, HashIntMap<Integer, ProjectTask> taskMap)
 	{
 		StyleTable offsets = createOffsets();
-		link.setIndex(BinaryConverter.readInt32At(data, offsets.getCodeValue(119)));
 
-		int fromId = BinaryConverter.readInt32At(data, offsets.getCodeValue(120));
-		int toId = BinaryConverter.readInt32At(data, offsets.getCodeValue(121));
+		// Read every field before the first setter runs, so that a short record cannot leave the
+		// link half filled.
+		int index = readInt32Field(data, offsets, 119, "index");
+		int fromId = readInt32Field(data, offsets, 120, "source task id");
+		int toId = readInt32Field(data, offsets, 121, "target task id");
+		int modeCode = readShortField(data, offsets, 122, "mode");
+		int typeCode = readShortField(data, offsets, 123, "type");
+		int value = readInt32Field(data, offsets, 124, "value");
 
-		// The two-byte code at this offset sets the mode only when it is in alignmentMap, so a
-		// value such as 7 keeps the link's previous mode.
-		int i = offsets.getCodeValue(122);
+		link.setIndex(index);
 
-		if (alignmentMap.containsKey(NumericConverter.ArrayConverter.toInt32(BinaryConverter.readShort(data, i), 8)))
+		// The two-byte mode code sets the mode only when it is in alignmentMap, so a value such as
+		// 7 keeps the link's previous mode.
+		if (alignmentMap.containsKey(modeCode))
 		{
-			link.setMode(alignmentMap.get(NumericConverter.ArrayConverter.toInt32(BinaryConverter.readShort(data, i), 8)));
+			link.setMode(alignmentMap.get(modeCode));
 		}
-
-		i = offsets.getCodeValue(123);
 
 		// A raw value of 35 here sets type 13; a value such as 1 is absent from the map and leaves
 		// the type unchanged.
-		if (numberFormatMap.containsKey(NumericConverter.ArrayConverter.toInt32(BinaryConverter.readShort(data, i), 8)))
+		if (numberFormatMap.containsKey(typeCode))
 		{
-			link.setType(numberFormatMap.get(NumericConverter.ArrayConverter.toInt32(BinaryConverter.readShort(data, i), 8)));
+			link.setType(numberFormatMap.get(typeCode));
 		}
 
-		i = offsets.getCodeValue(124);
-
-		link.setValue(BinaryConverter.readInt32At(data, i));
+		link.setValue(value);
 
 		// An id missing from taskMap leaves that endpoint unset, so getFrom below can return null.
 		if (taskMap.containsKey(fromId))
